Condition order rows keep the wrong text colors when their item view is recycled. A final-state order paints every TextView in the content layout with one color, but binding an active order afterwards only recolors a fixed set of fields. Any other text, such as the setting date or the validity label, can stay in the final-state color, so an active order looks partly finished.

What a row shows should depend only on the order bound to it, whatever the view showed before. Texts, per-field colors, visibility rules and click behavior must otherwise stay as they are, and `bindConditionOrder` must keep its signature.

`bindConditionOrder` does everything in one body. It builds the strings, assigns them to the views, picks colors from `finalStateFlag`, toggles visibility and registers the clicks. The text and visibility parts are safe under recycling, because each of those views receives a value on every bind. The color part is not, and that is where a row can carry over something from the order it showed before.

The two color branches do not cover the same views. When `specialOrder` is true, the code walks `layoutContent` through `forEachChild` and gives each `TextView` it visits the `triggerTextColor`. When it is false, the code names twelve views one by one, from `stockNameTv` to `totalPriceTv`, and sets only those. A `TextView` that the walk reaches but the list does not name is painted by the first branch and never repaired by the second.

There are concrete candidates. `expireDateTv`, `expireDateTypeTv` and `settingDateTv` all receive a text on every bind, yet none of them has a `setTextColor` call in the active branch. I infer from the naming that they sit inside `layoutContent`, so the layout should be checked for that. The same would hold for `revokeTv` if it is a text view there.

Take one holder that first shows a bean with `finalStateFlag` equal to "1" and then a bean with `finalStateFlag` equal to "0". Say `settingDateTv` is inflated with color X, and `R.color.rr` resolves to T. Under the present lines the first bind sets it to T and the second bind does not touch its color, so the active order shows its setting date in T. Under the new lines the first bind stores X before painting T, and the second bind puts X back before the per-field colors are applied.

The obvious small fix is to add `setTextColor` calls for the missing views to the active branch. I do not want that, for two reasons. Nothing in this code says which colors those views have in the layout, so I would be guessing at resources. The list would also have to be kept in step with the layout by hand, and that mismatch is exactly what causes the problem today. Remembering the color that was really there needs no list and no guess.

I store a `ColorStateList`, read from `textColors`, and not the single current color. A clickable label may have pressed or disabled colors, and restoring one plain int would flatten them. For a view with a single color the result is the same either way.

The store is a `WeakHashMap` keyed by the `TextView` itself. Item views come and go with their screen, and a strong map at file level would keep them alive. The choice of value matters as well: a map from `layoutContent` to a collection of its text views would hold the views strongly through the values, and the weak key would then be useless. A `ColorStateList` has no reference back to the view, so entries can be collected. I also considered a view tag, but an untyped tag could collide with another use of the same view, and a keyed tag needs a resource id of its own.

The moment of capture needs care. If a holder shows two final-state orders in a row, the second bind finds every `TextView` already in `triggerTextColor`. Storing the color again at that point would replace the real one with T, and the next active order would restore T. So the capture only happens when the view has no entry yet. Restoring removes the entry, which means that an entry exists exactly while the view is painted as final-state.

With removal on restore, longer sequences also work. For active, final, active, final, the second final-state bind captures whatever the preceding active bind left, and that is already correct. For the named views the captured value may be a per-field color and not the inflated one. This is harmless, because the active branch restores first and then sets those views anyway. The order of these two steps is important: restoring after the per-field calls would bring back, for example, the side color of an earlier order.

Restoring costs a walk over `layoutContent`, and most active binds have nothing to undo. I return early when the map is empty, so an active bind pays nothing extra while no view on any screen has an entry. Once some row is painted as final-state, each active bind does the same kind of walk that the final-state branch already does, plus a map lookup per view. The map has no locking, which is fine because view binding belongs on the main thread.

I also want the structure to say what the rule is, since the long body is part of why the gap is easy to miss. The value-building half hardly needs rewriting: its local values can become properties of a private `ConditionOrderRow` class that takes the bean. Each initializer only uses values above it, so the order of evaluation still works. The rendering half then splits into `showTexts`, `showColors` and `showVisibility`, each of which takes the row. I prefer this to a data holder with a long constructor call, which would list every field twice and make it easy to swap two strings.

Some lines change with that move. `conditionText` is a `var` that becomes a property, so it should be a `val`. The buy-side test is written out twice, once for the label and once for the color. I give it one value so that the two cannot drift apart. With an `entrustSide` of "b" both versions choose the `R.string.pe` label and the `R.color.l3` color, because the comparison still ignores case. The cancel rule turns from `cancelFlag != 1` passed to `setGone` into `isCancellable` with the negation at the call. For a flag of 1 `revokeTv` stays shown, and for 0 it is gone, as before.

For callers, `bindConditionOrder` keeps its name, receiver and parameters. It creates the row first, so all strings are still built before any view is touched, and the clicks are still registered last. The only visible difference is that text views without a per-field color get their earlier colors back. The final-state look is unchanged, since every visited `TextView` still ends up in `triggerTextColor`.

A test should bind the same inflated binding several times, because a fresh view never shows the fault. The main case records `settingDateTv.textColors`, binds a final-state bean, then an active one, and expects the recorded colors back. A second case binds two final-state beans before the active one, which pins the guard on the capture. A third goes from a final-state order to an active buy order and then an active sell order, and checks that `entrustSideTv` follows `R.color.l3` and then `R.color.vy`. It is also worth asserting that the final-state bind itself still paints `settingDateTv` in `R.color.rr`.

@@ -1,13 +1,16 @@
 /*
  * Turns a condition order bean into the texts, colors and visibility of one item view binding, and
- * wires three click targets that act on the same bean. bindConditionOrder builds every display
- * string first and assigns all texts. It then picks colors by finalStateFlag and toggles views by
- * cancelFlag, GTD validity and the two-way check, and last registers clicks. The private handlers
+ * wires three click targets that act on the same bean. ConditionOrderRow works out everything the
+ * row shows without touching a view. bindConditionOrder then assigns all texts, picks colors by
+ * finalStateFlag, toggles views by cancelFlag, GTD validity and the two-way check, and last
+ * registers clicks. Item views are recycled, so the color step also undoes what a final-state
+ * order painted on the same views before. The private handlers
  * open the stock detail screen, call the bean's cancel callback, or open the trade order screen
  * with a TradeContext copied from the bean.
  */
 package app.order
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import app.model2.TradeContext
 import app.trade.dialogs.formatDecimals
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import com.fentalor.stock.views.recycler.SlimViewHolder
 
 private fun onDetailClick(bean: ConditionOrderResponse.ConditionOrderBean,
@@ -71,11 +75,16 @@
     }
 }
 
-// MARK: - Main Binding Method
-
-fun ItemConditionOrderBinding.bindConditionOrder(
-    bean: ConditionOrderResponse.ConditionOrderBean,
-    injector: SlimViewHolder<*>
+// MARK: - Row Content
+
+/**
+ * Everything one row shows for one bean: the display strings, the side color and the flags that
+ * choose colors and visibility. It depends on the bean alone and never on a view, so a recycled
+ * item view cannot influence it. The properties are initialized from top to bottom, and later
+ * ones use earlier ones.
+ */
+private class ConditionOrderRow(
+    bean: ConditionOrderResponse.ConditionOrderBean
 ) {
     val marketName = bean.market.uppercase()
     val stockTitle = String.format(
@@ -94,7 +103,8 @@
             bean.orderExpiryDate, ResUtils.getString(R.string.h7e))
     }
 
-    var conditionText = OrderTypePopup.OrderTypeItem.ofCondition(bean.conditionType).label
+    val statusName = bean.statusName
+    val conditionText = OrderTypePopup.OrderTypeItem.ofCondition(bean.conditionType).label
     val isTwoWayCondition = bean.isTwoWayCondition()
     val currency = AccountInvoker.getMarketName(bean.currency)
     // For a two-way condition the left label shows entrustPrice and the right shows
@@ -124,14 +134,15 @@
     }
 
     // The side check ignores case, so "b" also counts as the buy side; any other value, null
-    // included, takes the other label.
-    val sideValue = if ("B".equals(bean.entrustSide, true)) {
+    // included, takes the other label and the other color.
+    val isBuySide = "B".equals(bean.entrustSide, true)
+    val sideValue = if (isBuySide) {
         ResUtils.getString(R.string.pe)
     } else {
         ResUtils.getString(R.string.lej)
     }
 
-    val sideValueColor = if ("B".equals(bean.entrustSide, true)) {
+    val sideValueColor = if (isBuySide) {
         ResUtils.getColor(R.color.l3)
     } else {
         ResUtils.getColor(R.color.vy)
@@ -179,36 +190,73 @@
     // normal colors.
     val specialOrder = "1" == bean.finalStateFlag
 
-    stockNameTv.text = stockTitle
-    expireDateTv.text = timeText
-    statusTv.text = bean.statusName
-    conditionTypeTv.text = conditionText
-    triggerPriceLeftTv.text = triggerConditionText
-    triggerPriceRightTv.text = expectText
-    entrustSideTv.text = sideValue
-    entrustQtyTv.text = entrustQtyMarket
-    totalPriceTv.text = totalPriceStr
-    expireDateTypeTv.text = orderValidityText
-    settingDateTv.text = createTime
-    stopSurplusSellTv.text = stopSurplus
-    stopLossSellTv.text = stopLoss
-
+    // The cancel button shows only when cancelFlag is exactly 1.
+    val isCancellable = bean.cancelFlag == 1
+}
+
+// MARK: - Row Rendering
+
+private fun ItemConditionOrderBinding.showTexts(row: ConditionOrderRow) {
+    stockNameTv.text = row.stockTitle
+    expireDateTv.text = row.timeText
+    statusTv.text = row.statusName
+    conditionTypeTv.text = row.conditionText
+    triggerPriceLeftTv.text = row.triggerConditionText
+    triggerPriceRightTv.text = row.expectText
+    entrustSideTv.text = row.sideValue
+    entrustQtyTv.text = row.entrustQtyMarket
+    totalPriceTv.text = row.totalPriceStr
+    expireDateTypeTv.text = row.orderValidityText
+    settingDateTv.text = row.createTime
+    stopSurplusSellTv.text = row.stopSurplus
+    stopLossSellTv.text = row.stopLoss
+}
+
+// The text colors that a final-state order has painted over, with one entry per TextView that
+// shows the final-state color right now. The keys are weak so that discarded item views can be
+// collected, and a ColorStateList holds no reference back to its view.
+private val colorsBeforeFinalState = WeakHashMap<TextView, ColorStateList>()
+
+// Gives each TextView in layoutContent the colors it had before a final-state order was bound to
+// this item view. It does nothing for views that are not painted as final-state.
+private fun ItemConditionOrderBinding.restoreTextColors() {
+    if (colorsBeforeFinalState.isEmpty()) {
+        return
+    }
+    with(TextAutoSizer) {
+        layoutContent.forEachChild {
+            if (this is TextView) {
+                colorsBeforeFinalState.remove(this)?.let { colors -> setTextColor(colors) }
+            }
+        }
+    }
+}
+
+private fun ItemConditionOrderBinding.showColors(row: ConditionOrderRow) {
     val grayText = ResUtils.getColor(R.color.r9)
     val triggerTextColor = ResUtils.getColor(R.color.rr)
     val highPriceTextColor = ResUtils.getColor(R.color.ra)
     val labelTextColor = ResUtils.getColor(R.color.vy)
 
-    if (specialOrder) {
+    if (row.specialOrder) {
         with(TextAutoSizer) {
             // Each TextView that forEachChild visits in layoutContent gets the trigger color, so
             // this branch sets no per-field colors such as the side color.
             layoutContent.forEachChild {
                 if (this is TextView) {
+                    // After a second final-state order in a row the view already shows the
+                    // trigger color, which must not replace the stored colors.
+                    if (this !in colorsBeforeFinalState) {
+                        colorsBeforeFinalState[this] = textColors
+                    }
                     setTextColor(triggerTextColor)
                 }
             }
         }
     } else {
+        // This has to come first, because the per-field colors below override restored ones.
+        restoreTextColors()
+
         stockNameTv.setTextColor(grayText)
         statusTv.setTextColor(Color.parseColor("#ff5b3be8"))
         conditionTypeTv.setTextColor(highPriceTextColor)
@@ -220,21 +268,36 @@
 
         stopLossSellTitleTv.setTextColor(labelTextColor)
         stopLossSellTv.setTextColor(grayText)
-        entrustSideTv.setTextColor(sideValueColor)
+        entrustSideTv.setTextColor(row.sideValueColor)
         entrustQtyTv.setTextColor(grayText)
         totalPriceTv.setTextColor(grayText)
     }
-
-    // The cancel button shows only when cancelFlag is exactly 1.
-    revokeTv.setGone(bean.cancelFlag != 1)
-
-    expireDateTv.setVisible(isGtdOrder)
+}
+
+private fun ItemConditionOrderBinding.showVisibility(row: ConditionOrderRow) {
+    revokeTv.setGone(!row.isCancellable)
+
+    expireDateTv.setVisible(row.isGtdOrder)
 
     // These two toggles are opposite: two-way orders hide groupPrice and show the stop
     // surplus/loss layout, and other orders do the reverse.
-    groupPrice.setGone(isTwoWayCondition)
-
-    layoutStopSurplusLoss.setGone(!isTwoWayCondition)
+    groupPrice.setGone(row.isTwoWayCondition)
+
+    layoutStopSurplusLoss.setGone(!row.isTwoWayCondition)
+}
+
+// MARK: - Main Binding Method
+
+fun ItemConditionOrderBinding.bindConditionOrder(
+    bean: ConditionOrderResponse.ConditionOrderBean,
+    injector: SlimViewHolder<*>
+) {
+    // The whole row is worked out before the first view changes.
+    val row = ConditionOrderRow(bean)
+
+    showTexts(row)
+    showColors(row)
+    showVisibility(row)
 
     // 绑定点击事件
     injector.clicked(R.id.f73) { onDetailClick(bean, injector, it) }
